Looking up a rule by code only gives back the matching rule itself. A caller that finds criterion "1.1.1" from a principle cannot tell which guideline and principle it sits under without walking the tree again by hand. Reports that group results by principle and guideline need that. I want the rule tree to be able to return the chain of rules from the starting rule down to the match, with the same case-insensitive, depth-first, first-hit behaviour as the existing lookup. The existing lookup must keep returning what it returns today.

Today `findRule` lowercases the requested code and compares it with this rule's `getLowerCode()`. If they match it returns `this`. Otherwise it iterates `getChildRules()`, calls `findRule(code)` on each child cast to `Rule`, and returns the first non-null result. A `finally` block disposes the iterator when it is an `IDisposable`. The result is the matching rule alone. The route to it is built on the call stack during the search and then thrown away when the recursion unwinds.

That route is exactly what a caller lacks. `Criterion`, `Guideline` and `Principle` all extend `Rule` and supply children through `getChildRules`, so a match deep in the tree has ancestors. Nothing on `Rule` exposes them, and a rule has no reference to its parent. To learn that a criterion belongs to a given guideline, a caller would have to repeat the depth-first walk, calling `findRule` on each child in turn and narrowing down. That reimplements the traversal outside the class and repeats the case-insensitive comparison each time.

One alternative is to give every rule a parent reference. That would touch every subclass and every place rules are constructed and attached, and it reaches well beyond this base class. Another is to return a wrapper object that holds the hit and its ancestors. That adds a new type when a plain ordered list already says everything needed. The traversal already knows the path at the moment it finds the match, so the cheapest honest solution is to record it during the same search.

I want a single depth-first routine that both public lookups share, so their results can never drift apart. It takes the already-lowercased code and an optional list. When the list is present, the routine appends the current rule on entry. If neither the rule nor any descendant matches, it removes that rule again before returning null. On a hit it returns at once and leaves the list intact, so the list then holds exactly the chain from the starting rule to the match. `findRule` calls it with no list, and the new public `findRulePath` calls it with a fresh `ArrayList`. Because the routine is private and recursion goes through it directly, the iterator disposal in `finally` stays where it is and still runs on the early return. The existing comment about that remains accurate.

Sharing the routine also fixes a small awkwardness. The field comment says `lowerCode` exists so a rule does not lowercase its own code on every visit, yet the query code is passed through `StringExtensions.toLower` again at every rule visited. Lowercasing it once at the public entry point and passing the lowered form down removes that repetition. The comparison is unchanged: `StringExtensions.equals(getLowerCode(), ...)` against the lowercased query, just computed once.

Take a principle with code "1" that holds a guideline "1.1", which holds a criterion "1.1.1". Today `findRule("1.1.1")` on the principle returns the criterion and calls `toLower` once at each of the three rules on the way down, plus once at any sibling visited first. With the new lines, `findRule("1.1.1")` still returns the criterion, but `toLower` runs once. `findRulePath("1.1.1")` returns the principle, the guideline and the criterion in that order. `findRulePath("1")` returns a list holding only the principle. `findRulePath("9.9")` returns null, just as `findRule("9.9")` does.

On the miss case I choose null over an empty list. It mirrors `findRule`, so callers can treat the two the same way, and an empty list would be ambiguous next to the one-element list for a match on the starting rule. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot alter it and mistake it for a live view of the tree. The element type is `Rule` rather than `IRule`, because the tree is made of `Rule` instances and callers grouping by principle or guideline may want `getNotes`, which `IRule` probably does not declare. The list uses `java.util` types, since the existing `IGenericList` is only known here as something to iterate.

Duplicate codes resolve the same way for both methods, to the first hit in `getChildRules` order. The last element of `findRulePath(code)` is therefore always the same object that `findRule(code)` returns. If `getChildRules()` or a child throws, the partly built path is simply abandoned with the exception, and no caller ever sees it. A null code reaches `StringExtensions.toLower` exactly as before, now once instead of at each visit, so whatever it does with null still happens on the first call. `findRule` keeps its signature and its `IRule` return type. The helper returns `Rule`, which is assignable.

Besides the three methods, the class header comment needs a sentence about the path lookup, and the imports need `ArrayList`, `Collections` and `List`. The javadoc on `findRule` gains a note that the code is lowercased once per search. The unqualified `List` does not clash with `IGenericList`, which has a different name.

A test should build the three-level tree above. It should check that `findRulePath` returns [principle, guideline, criterion] for "1.1.1" and also for "1.1.1" written in a different case such as "1.1.1" with letters, if codes contain them. It should check [principle] for "1" and null for an unknown code. It should also assert that the last path element is identical to `findRule`'s result, including with a duplicated code across siblings, and that modifying the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Base of the rule tree. Each rule keeps a code, a lowercased copy of that code, a description and
  * notes, and subclasses supply the children. findRule walks the tree depth-first and matches codes
- * without regard to case.
+ * without regard to case. findRulePath runs the same search and also reports the chain of rules
+ * from the starting rule down to the match.
  */
 package com.aspose.html.accessibility.rules;
 
@@ -11,7 +12,10 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class Rule implements IRule {
     private String code;
@@ -63,16 +67,44 @@
     /**
      * Checks this rule first, then recurses into each child in getChildRules order and returns the
      * first hit. For example, on a Guideline holding criterion "1.1.1", findRule("1.1.1") returns
-     * that criterion. It returns null if nothing in the subtree matches.
+     * that criterion. It returns null if nothing in the subtree matches. The requested code is
+     * lowercased once for the whole search rather than at every rule visited.
      */
     public final IRule findRule(String code) {
-        if (StringExtensions.equals(getLowerCode(), StringExtensions.toLower(code))) {
+        return findLoweredRule(StringExtensions.toLower(code), null);
+    }
+
+    /**
+     * Searches the same way as findRule, but returns the chain of rules leading to the match: this
+     * rule first, the matching rule last, and every rule between them in tree order. For example,
+     * on a Principle holding a Guideline that holds criterion "1.1.1", findRulePath("1.1.1")
+     * returns the principle, the guideline and the criterion. It returns null if nothing in the
+     * subtree matches. The returned list cannot be modified.
+     */
+    public final List<Rule> findRulePath(String code) {
+        List<Rule> path = new ArrayList<Rule>();
+        if (findLoweredRule(StringExtensions.toLower(code), path) == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Depth-first search shared by findRule and findRulePath. loweredCode must already be
+     * lowercased. When path is not null, each rule is appended on the way down and removed again
+     * when its subtree holds no match, so on success path holds exactly the chain to the hit.
+     */
+    private Rule findLoweredRule(String loweredCode, List<Rule> path) {
+        if (path != null) {
+            path.add(this);
+        }
+        if (StringExtensions.equals(getLowerCode(), loweredCode)) {
             return this;
         } else {
             Iterator iterator = getChildRules().iterator();
             try {
                 while (iterator.hasNext()) {
-                    IRule result = ((Rule) iterator.next()).findRule(code);
+                    Rule result = ((Rule) iterator.next()).findLoweredRule(loweredCode, path);
                     if (result != null) {
                         return result;
                     }
@@ -85,6 +117,9 @@
                 }
             }
         }
+        if (path != null) {
+            path.remove(path.size() - 1);
+        }
         return null;
     }
 }
